Callers that want only business friends or only social friends have to fetch the whole friend list from getFriends, test each entry's type themselves and also cope with the null that comes back when nothing is found. A single friend whose default identity has some other type makes getFriends fail for everyone. I want a way to ask the lucky document service directly for friends of one identity type. It should return an empty list rather than null when none match, and it should skip friends whose identity is of another or unknown type instead of failing.

Right now getFriends is the only way to read friends out of allHelloDb. It runs FriendStore.queryFriendsExceptUser with a null user argument. For each row it reads friend_user_id and resolves that user's default identity through IdentityStore.getDefaultByUserId. Rows without an identity are skipped, and every other identity goes to buildIdentity, which turns a BUSINESS or SOCIAL document into the matching data object. The method ends by returning null when the list is empty, so callers cannot treat the result as a collection without checking for null first.

The need comes from how the result is consumed. Screens that show business contacts and social contacts separately have to take the mixed list, check each element with instanceof or by its identity type, and throw the rest away. They also need that null check. The filtering belongs next to the query, because this class already reads identitytype to decide which object to build.

There is a second weakness along the same path. buildIdentity switches on the identitytype string, and a value other than BUSINESS or SOCIAL leaves cib null, so setFriend_docid throws NullPointerException. A missing identitytype property fails even earlier, in toString. Either way one odd identity document ends the whole walk. A caller that only wants one type has no reason to touch such a document at all.

I do not want to change getFriends itself. Its null-for-empty contract is documented in a comment, and callers through the LuckyDoc interface probably rely on it. Its behaviour on an unexpected identity type is also what it is today. So I leave getFriends returning exactly what it returns now. The filtered read becomes a separate public method, getFriendsByType, that takes a CICommonIdentityData.IDENTITY_TYPE. I can only change this class, not the interface, so the method lives on the implementation without @Override. ServiceFactory builds LuckyDocImpl directly, so a caller that asks the factory for the implementation type can reach it.

I could copy the query loop into the new method. I would rather lift the loop into one private collectFriends(type) that both public methods share. A null type means no filter and gives exactly today's loop. getFriends calls collectFriends(null) and then applies its own null-for-empty rule. getFriendsByType returns the list as is. That keeps a single place for the query, the friend_user_id lookup and the identity skip, and the two methods cannot drift apart.

The filter has to decide an identity's type without calling buildIdentity, because buildIdentity is what crashes on unknown types. I add a small helper, identityTypeOf. It reads the identitytype property, returns null when the property is missing, and otherwise switches on its string form. BUSINESS maps to IDENTITY_TYPE.BUSINESS, SOCIAL to IDENTITY_TYPE.SOCIAL, and anything else to null. In the loop, when a type is requested and type.equals(identityTypeOf(identity)) is false, the row is skipped. Because a requested type is never null, only documents that are really BUSINESS or SOCIAL and match the request ever reach buildIdentity on the filtered path. That path therefore cannot hit the null cib. I compare with equals instead of relying on enum methods such as name(), so the code only assumes what the file already shows, that IDENTITY_TYPE has BUSINESS and SOCIAL members.

In getFriendsByType a null argument is a mistake: it would silently mean "everything" but with different empty-result semantics from getFriends. So the method throws IllegalArgumentException and its comment points callers to getFriends for the unfiltered list. This is a contract for the new method, not a change to anything existing.

Take an example with two friend rows. The first friend's default identity has identitytype BUSINESS and the second's has SOCIAL. Today getFriends returns a two-element list holding a CIBusinessIdentityData and a CISocialIdentityData, each with friend_docid set to its row's document id. Afterwards getFriends returns the same two elements in the same order. getFriendsByType(BUSINESS) returns a one-element list with just the business object, and getFriendsByType(SOCIAL) returns only the social one.

For a second example, suppose a third friend's default identity has an identitytype that is neither value. getFriends throws NullPointerException out of buildIdentity today and still does afterwards, because the unfiltered path hands every identity to buildIdentity as before. getFriendsByType(BUSINESS) skips that row and returns the business friend alone. If the store holds no business friends at all, getFriendsByType(BUSINESS) returns an empty list while getFriends would return null.

Error handling stays where it was. The CouchbaseLiteException catch now sits inside collectFriends, prints the stack trace, and hands back whatever was gathered before the failure. For getFriends that list then passes through the same size check as before, so a query failure with nothing collected still yields null. For getFriendsByType the same failure gives an empty or partial list. The query still uses a null user argument in both cases, so which rows come back does not change.

Some comments become wrong and have to be fixed. The class header says getFriends reads allHelloDb and builds objects with buildIdentity, so it should mention the typed read. The field comment says getFriends reads allHelloDb, and the new method reads it too. The comments inside the old getFriends body move with the loop into collectFriends, and the null-for-empty comment stays with getFriends. The buildIdentity javadoc warns about the NullPointerException for other types, so it should note that the filtered path checks the type first and never reaches it with such a value.

Nothing changes in addFriend, isFriend, countFriends, listFriendIds or initDatabases. No new imports are needed, since CICommonIdentityData, Document, ArrayList and List are already imported. The stored documents and the fields read from them are unchanged. The only new reads are of the identitytype property that buildIdentity already reads.

A test should pin down several things. getFriends still returns null for no friends and the same elements as before for a mixed store. getFriendsByType returns only the matching subclass, with friend_docid and identityid filled in. It returns an empty list rather than null when nothing matches, and it skips friends with no default identity. An identity with an unknown or missing identitytype must not break getFriendsByType for either requested type. A null argument must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Manages friend records with FriendStore over the two Couchbase Lite databases set by
  * initDatabases, which must run first. addFriend reports through a Callback. isFriend checks
  * iHelloDb, while getFriends reads allHelloDb and turns each friend's default identity into a
- * business or social data object with buildIdentity. Counting and id listing delegate to
- * FriendStore on a database the caller supplies.
+ * business or social data object with buildIdentity. getFriendsByType walks the same query but
+ * keeps only friends whose default identity has the requested type, and returns an empty list
+ * when none match. Counting and id listing delegate to FriendStore on a database the caller
+ * supplies.
  */
 package com.bellebex.main.d.lucky;
 
@@ -32,8 +34,8 @@
     private static final String TAG = LuckyDocImpl.class.getSimpleName();
 
     /**
-     * Set only by initDatabases. isFriend reads iHelloDb, getFriends reads allHelloDb, and saves
-     * receive both.
+     * Set only by initDatabases. isFriend reads iHelloDb, getFriends and getFriendsByType read
+     * allHelloDb, and saves receive both.
      */
     private Database allHelloDb;
     private Database iHelloDb;
@@ -77,6 +79,30 @@
 
     @Override
     public List<CICommonIdentityData> getFriends() {
+        List<CICommonIdentityData> list = collectFriends(null);
+        // No friends, or none with an identity, returns null rather than an empty list.
+        if (list.size() > 0)
+            return list;
+        return null;
+    }
+
+    /**
+     * Returns the friends in allHelloDb whose default identity has the given type, in query order.
+     * Unlike getFriends, an empty result is an empty list, never null, and friends whose identity
+     * has another or an unknown type are skipped. A null type throws IllegalArgumentException; use
+     * getFriends for the unfiltered list.
+     */
+    public List<CICommonIdentityData> getFriendsByType(CICommonIdentityData.IDENTITY_TYPE type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        return collectFriends(type);
+    }
+
+    /**
+     * Shared walk for getFriends and getFriendsByType. A null type keeps every friend that has a
+     * default identity; otherwise only identities of that type are built.
+     */
+    private List<CICommonIdentityData> collectFriends(CICommonIdentityData.IDENTITY_TYPE type) {
         List<CICommonIdentityData> list = new ArrayList<>();
         try {
             // The query is built with null as its user argument. Each row's friend_user_id is
@@ -88,22 +114,24 @@
                 Document doc = next.getDocument();
                 String userID = doc.getProperty("friend_user_id").toString();
                 Document identity = IdentityStore.getDefaultByUserId(allHelloDb, userID);
-                if (identity != null)
-                    list.add(buildIdentity(identity, doc.getId()));
+                if (identity == null)
+                    continue;
+                // With a requested type, the type is checked before buildIdentity is reached.
+                if (type != null && !type.equals(identityTypeOf(identity)))
+                    continue;
+                list.add(buildIdentity(identity, doc.getId()));
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        // No friends, or none with an identity, returns null rather than an empty list.
-        if (list.size() > 0)
-            return list;
-        return null;
+        return list;
     }
 
     /**
      * Uses the same mapping as HelloDocImpl's converter, except that the row's document id goes to
      * friend_docid. An identitytype other than BUSINESS or SOCIAL leaves cib null, so
-     * setFriend_docid throws NullPointerException.
+     * setFriend_docid throws NullPointerException. getFriendsByType checks the type with
+     * identityTypeOf first and never passes such an identity here.
      */
     private CICommonIdentityData buildIdentity(Document identity, String docId) {
         CICommonIdentityData cib = null;
@@ -134,6 +162,24 @@
         return cib;
     }
 
+    /**
+     * Maps a stored identitytype value to its IDENTITY_TYPE, or null when the value is missing or
+     * is neither BUSINESS nor SOCIAL.
+     */
+    private static CICommonIdentityData.IDENTITY_TYPE identityTypeOf(Document identity) {
+        Object raw = identity.getProperty("identitytype");
+        if (raw == null)
+            return null;
+        switch (raw.toString()) {
+            case "BUSINESS":
+                return CICommonIdentityData.IDENTITY_TYPE.BUSINESS;
+            case "SOCIAL":
+                return CICommonIdentityData.IDENTITY_TYPE.SOCIAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int countFriends(Database db, String start_small_ts) {
         // Delegates to countFriendsByEndSmallTs on the caller's database.
